The tests show that the language button switches the splash screen to Arabic and back. Nothing checks that the chosen language outlasts the activity, so a user who picks Arabic could get English on the next start without any test failing. Switching back also never confirms the stored setting.

The toggle test clicks `lang_btn` once and then checks three things: that `LocalData.language` is "1", the Arabic `org_name` and the Arabic `button3` text. It clicks again and checks only that `org_name` reads "Gulf Care Insurance". It never reads the setting after that second click. A screen that shows English while still storing "1" would pass, and that stored value is what a later start would use.

The bigger gap is persistence across launches. `aLaterStartWithinADayUsesTheCache` shows that a second launch within a day reads the cache and raises no dialog. No test combines that with a language change. I want a case that picks Arabic on the first launch, builds a fresh `SplashScreen`, waits for `login_btn` as the cache test does, and then expects "1" in `LocalData.language`, the Arabic `org_name` "الخليج للتأمين الصحي", the Arabic `button3` text "ابحث في الشبكة", and no alert. I could instead recreate the same activity through the controller, but that proves less. A new `buildActivity` is a real next start, and the test file already uses that pattern for the cache case, so I follow it. I clear `ShadowAlertDialog` before the relaunch so the null check speaks only for the second launch.

I leave the server running. The first launch cached both languages' provider types, so either path should give Arabic texts. Stopping the server would mix this test up with the cache test and would not show anything more about the language. The case I care about: click once, relaunch. Today nothing asserts the result. With the new test, the expected values are "1" and the Arabic name, so a launch that ignores the stored language fails on `org_name`.

In the toggle test, I add one assertion after the second click: the setting must be back to "0". The first-start test treats "0" as the setting under which English shows. A single click followed by a second click should therefore end at "0" alongside the English `org_name`. No existing check is loosened, and no other test changes.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void theChosenLanguageIsKeptOnTheNextStart() {
+        SplashScreen first = startApp();
+        first.findViewById(R.id.lang_btn).performClick();
+        // The language setting survives into the next activity instance, so the next launch must
+        // come up in Arabic without another click. Clearing the dialogs lets the null check below
+        // speak for the second launch only.
+        ShadowAlertDialog.reset();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        runUntil(() -> splash.findViewById(R.id.login_btn).isShown());
+
+        assertEquals("1", new LocalData(splash).getSetting(LocalData.language));
+        assertEquals("الخليج للتأمين الصحي", text(splash, R.id.org_name));
+        assertEquals("ابحث في الشبكة", text(splash, R.id.button3));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aCacheADayOldIsFetchedAgain() {
         startApp();
         // An old cache date makes the next launch fetch again; the server is then stopped, so the
@@ -118,6 +136,7 @@
         assertEquals("ابحث في الشبكة", text(splash, R.id.button3));
 
         splash.findViewById(R.id.lang_btn).performClick();
+        assertEquals("0", new LocalData(splash).getSetting(LocalData.language));
         assertEquals("Gulf Care Insurance", text(splash, R.id.org_name));
     }
 
